The remote config tests leave static state behind and cover very little of GlobalConfig. The config test clears the singleton and the domain but never puts them back, so whichever test runs next inherits a live config and a changed domain. Only the domain test tidies up after itself, by hand. Nothing checks that repeated getInstance calls give the same object, or that a key the fetched config lacks gives back the caller's default. The domain checker is only tried with a single refusing candidate. Every test should start and end clean, and these behaviours should be pinned down.

Today the config test gets to a first use by hand. It calls TestServer.pointAppAtServer, sets ApiDnsManager.dataDomain to null and clears GlobalConfig's private static instance through setStatic. Later it also clears GlobalConfigModel's instance to prove the values come back from storage. When it returns, GlobalConfig.instance still holds the config it built, GlobalConfigModel.instance was nulled before the last two reads, and dataDomain is whatever the fetch left, probably TestServer.baseUrl(). The domain checker test is the only one that restores anything. It wraps its body in try/finally around a local copy of dataDomain.

This leak is why I cannot add more config tests as they stand. Test order under JUnit is not fixed. A new test that calls GlobalConfig.getInstance without clearing first could get the old object and never take the first-use path. So I want restoring to belong to the class, not to each test. A @Before records dataDomain and an @After writes it back and nulls both singleton fields. That also makes the try/finally in the domain checker test redundant. I drop that wrapper and keep its assignment, start and wait exactly as they are. No check is loosened.

The setup of a first use is needed by every config test. I move it into a private freshConfig helper that does what the first test did inline: point the app at the server, null the domain, null GlobalConfig.instance, then return GlobalConfig.getInstance(). It does not clear GlobalConfigModel, because the original setup did not, and the @After already does. The first test keeps its assertion that dataDomain equals TestServer.baseUrl() right after the call. That still proves the first-use path set the domain, since the helper nulled it just before.

I considered a JUnit rule or a base class instead. But the file already resets state through its own setStatic, and Before/After are in the JUnit library it uses. Plain annotated methods fit it best. The only new imports are After, Before, assertNull, assertSame and java.util.List.

The first new case is about the singleton. After freshConfig, a second GlobalConfig.getInstance() must return the very same object, which assertSame pins. I also register one listener and wait for the fetch, so no fetch is still running when the @After clears the statics. The count is then 1, for one listener and one fetch, which matches the first test getting 2 with two listeners. If a second getInstance call started its own fetch, that count would probably become unreliable. But I only assert what the first test's reasoning already supports.

The second new case is about defaults. getConfig and getList both take a third argument that the file passes as null. That argument is probably the default for an absent key. After the fetch, getConfig("config.absent", ConfigIndexCarousel.class, null) should give null. getList("config.absent", String.class, a list holding "default-domain") should give back that same list. I check both twice, once against the in-memory model and again after clearing GlobalConfigModel.instance, so the storage path is covered the same way the first test covers present keys. That getList's default parameter is a List of the element type is an inference from how it returns lists, and it still has to be checked against its signature. The default is a plain word, not an address, so nothing real is contacted.

For DomainChecker I add a case with two refusing candidates before a working one. These are 127.0.0.1 on ports 1 and 2, then TestServer.baseUrl(). With dataDomain starting at "http://kept.example/", the checker must try past both refusals and settle on baseUrl(). Today only one refusal is ever tried, so a checker that gave up after two failures, or jumped only one step, would pass. The second argument stays 0 as in the existing case.

Two examples. After the first test today, a following test would find dataDomain equal to baseUrl() and GlobalConfig.instance set. With the new @After, it finds the value recorded before the first test began, probably null under Robolectric, and both instances null. In the domain case, the list of port 1, port 2 and baseUrl() should move dataDomain from "http://kept.example/" to baseUrl(). The @After then puts back whatever was there before.

The header comment says "the other" test gives DomainChecker its list. With five tests that is no longer true, so I reword it. It should name the singleton and default checks, speak of the DomainChecker tests in the plural, and mention that statics are put back after each test. The comment in the first test about both statics being cleared moves with the code into the helper's javadoc. Nothing outside this class depends on it, and every assertion the file had before stays.

@@ -2,12 +2,16 @@
  * Tests GlobalConfig and DomainChecker against the TestServer, resetting their static state
  * through reflection so each check starts from a first use. One test follows the config singleton
  * from creation through its fetch to the listener callbacks. It then drops the in-memory model to
- * show the values are read back from storage. The other gives DomainChecker a list of candidate
- * domains and waits for ApiDnsManager.dataDomain to change.
+ * show the values are read back from storage. Others check that getInstance hands out one object
+ * and that absent keys give the caller's default. The DomainChecker tests give it lists of
+ * candidate domains and wait for ApiDnsManager.dataDomain to change. Statics are put back after
+ * each test.
  */
 package com.galvivo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.galvivo.global.GlobalConfig;
 import com.galvivo.global.GlobalConfigModel;
@@ -15,6 +19,8 @@
 import com.galvivo.testing.TestServer;
 import com.galvivo.utils.DomainChecker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,21 +28,32 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    private String domainBefore;
+
+    @Before
+    public void rememberDomain() {
+        domainBefore = ApiDnsManager.dataDomain;
+    }
+
+    /** Puts the domain back and drops both singletons, so no test sees another's config. */
+    @After
+    public void restoreStatics() throws Exception {
+        ApiDnsManager.dataDomain = domainBefore;
+        setStatic(GlobalConfig.class, "instance", null);
+        setStatic(GlobalConfigModel.class, "instance", null);
+    }
+
     @Test
     public void configIsFetchedKeptAndListenersAreTold() throws Exception {
-        TestServer.pointAppAtServer();
-        // Both statics are cleared, so getInstance takes its first-use path and the domain check
-        // proves that path set the domain.
-        ApiDnsManager.dataDomain = null;
-        setStatic(GlobalConfig.class, "instance", null);
-
-        // The first use applies the stored domains at once and starts a fetch.
-        GlobalConfig config = GlobalConfig.getInstance();
+        // The first use applies the stored domains at once and starts a fetch; freshConfig cleared
+        // the domain, so the check proves that path set it.
+        GlobalConfig config = freshConfig();
         assertEquals(TestServer.baseUrl(), ApiDnsManager.dataDomain);
         AtomicInteger told = new AtomicInteger();
         // Each method reference makes a new listener object, so registering twice gives two
@@ -55,19 +72,61 @@
     }
 
     @Test
+    public void getInstanceHandsOutOneConfig() throws Exception {
+        GlobalConfig config = freshConfig();
+        AtomicInteger told = new AtomicInteger();
+        config.registerListener(told::incrementAndGet);
+        // A later call is not a first use and returns the same object.
+        assertSame(config, GlobalConfig.getInstance());
+        // One listener, one fetch.
+        TestServer.waitFor(() -> told.get() > 0);
+        assertEquals(1, told.get());
+    }
+
+    @Test
+    public void absentKeysGiveTheDefault() throws Exception {
+        GlobalConfig config = freshConfig();
+        AtomicInteger told = new AtomicInteger();
+        config.registerListener(told::incrementAndGet);
+        TestServer.waitFor(() -> told.get() > 0);
+
+        // A key the fetched config lacks falls back to the caller's default, both from the
+        // in-memory copy and from storage once that copy is gone.
+        List<String> fallback = Collections.singletonList("default-domain");
+        assertNull(config.getConfig("config.absent", ConfigIndexCarousel.class, null));
+        assertEquals(fallback, config.getList("config.absent", String.class, fallback));
+        setStatic(GlobalConfigModel.class, "instance", null);
+        assertNull(config.getConfig("config.absent", ConfigIndexCarousel.class, null));
+        assertEquals(fallback, config.getList("config.absent", String.class, fallback));
+    }
+
+    @Test
     public void domainCheckerPicksTheFirstDomainThatAnswers() {
-        String before = ApiDnsManager.dataDomain;
-        try {
-            ApiDnsManager.dataDomain = "http://kept.example/";
-            String second = TestServer.baseUrl() + "static/";
-            // The first candidate refuses and the second answers and wins, though the third would
-            // answer too, so the pick follows list order.
-            new DomainChecker(Arrays.asList("http://127.0.0.1:1/", second, TestServer.baseUrl()), 0).start();
-            TestServer.waitFor(() -> second.equals(ApiDnsManager.dataDomain));
+        ApiDnsManager.dataDomain = "http://kept.example/";
+        String second = TestServer.baseUrl() + "static/";
+        // The first candidate refuses and the second answers and wins, though the third would
+        // answer too, so the pick follows list order.
+        new DomainChecker(Arrays.asList("http://127.0.0.1:1/", second, TestServer.baseUrl()), 0).start();
+        TestServer.waitFor(() -> second.equals(ApiDnsManager.dataDomain));
+    }
 
-        } finally {
-            ApiDnsManager.dataDomain = before;
-        }
+    @Test
+    public void domainCheckerGoesPastSeveralRefusals() {
+        ApiDnsManager.dataDomain = "http://kept.example/";
+        // Two candidates refuse in turn before the last one answers.
+        new DomainChecker(Arrays.asList("http://127.0.0.1:1/", "http://127.0.0.1:2/", TestServer.baseUrl()), 0).start();
+        TestServer.waitFor(() -> TestServer.baseUrl().equals(ApiDnsManager.dataDomain));
+    }
+
+    /**
+     * Points the app at the TestServer and clears the domain and the config singleton, so
+     * getInstance takes its first-use path and a caller can tell that path set the domain.
+     */
+    private static GlobalConfig freshConfig() throws Exception {
+        TestServer.pointAppAtServer();
+        ApiDnsManager.dataDomain = null;
+        setStatic(GlobalConfig.class, "instance", null);
+        return GlobalConfig.getInstance();
     }
 
     /**
